The builder for the time message accepts only one long per call. A caller who already holds a batch of values has to write a loop, and each pass repeats the builder's write preparation. Please let callers append a whole batch in one call: from a long array, from a portion of one, or from any iterable of Long. Order must be kept. An empty batch must leave the builder untouched, a portion outside the array must be rejected, and a batch that fails partway must add nothing. Appending single values must work as it does today.

The builder offers one way to put data into the message, addValue, which takes a single long. The message holds a list, so the usual caller probably has several values in hand, and today that caller has to write the loop outside the builder. I want the builder to take the batch itself.

Each addValue call does three things before it returns. It tests c_3, and when that is set it runs b() and clears the flag. It reads b_4 and calls ensureValuesMutable on it. Then it passes the value to the list. Only the last step differs between values; the first two are preparation that needs to happen once per batch. For a thousand values the present code goes through that preparation a thousand times, although after the first pass the flag is already clear.

The cost of those checks is modest, so speed is not the main argument. The stronger one is what a loop outside the builder cannot give. If the source of the values throws after the third element, three values are already in the message, and addValue offers no way to take them back. A bulk call can decide whether the batch is sound before it writes anything.

I settle on three overloads named addAllValues. One takes a long array, one takes an array with a start and a count, and one takes an Iterable of Long. The array forms avoid boxing, the portion form saves a caller with a partly filled buffer from copying it first, and the iterable form covers ordinary collections. All of them end in the portion form, so the rules about ranges and empty batches live in one place.

The c_3 handling is now needed by two methods, and I do not want two copies of it. I move it into a private method, writableMessage, which runs b() when the flag is set, clears the flag and returns b_4. The order matters: b_4 is read after b() has run, exactly as addValue does it now, because b() may well change which message is held. For addValue the sequence of calls is the same as before, so its behaviour does not move.

The loop over the array goes on the message, in a package-private appendValues next to ensureValuesMutable. It calls ensureValuesMutable once, then takes the values field into a local and appends to it. Reading the field after that call is essential, since the comment there says values may be replaced by az.a(tmp); a reference taken earlier could point at the old list. Keeping the reference for the rest of the loop is fine, because addValue already ignores whatever the append call returns and relies on the list changing in place.

An alternative is to have the bulk methods simply call addValue in a loop. That is shorter, but it keeps the repeated preparation and, for an iterable, keeps the partial result on failure. Another is to hand the whole batch to the list in one call, but the only append that this code uses on it takes a single long, so I stay with that one and do not assume that a bulk form exists.

For the iterable I copy the values into a long array before touching the message. A null element fails on unboxing, and an iterator may throw by itself; in both cases the exception reaches the caller while the builder is still as it was. It also means that an iterator which happens to use the same builder while it runs cannot disturb a half-finished append. The price is a temporary array, which starts at 16 slots and doubles when full. I find that acceptable, because the values are primitive there and the array is dropped straight afterwards.

Take the array 10, 20, 30, 40 with start 1 and count 2. Today a caller writes a loop and calls addValue with 20 and then with 30, so the flag test and ensureValuesMutable each run twice. With the new method one call appends 20 and 30 in that order, and each of the two runs once. An iterable of 20 values fills the first 16 slots, grows the buffer to 32, and then appends exactly 20 values, since the count is passed along and the unused slots are never read.

The range check needs care with integer overflow. Adding start and count could wrap, so I compare start with the array length minus count, after both have been found not to be negative. With four elements, start 3 and count 2 gives 3 against 2, which is rejected with an IndexOutOfBoundsException carrying the three numbers. Start 4 and count 0 gives 4 against 4, which is legal and appends nothing. The check comes before the empty case, so a bad start is reported even when the count is zero.

An empty batch should have no side effect at all. If c_3 is set and someone passes an empty array, running b() would be work with no purpose, and clearing the flag would alter the builder's state for no gain. So writableMessage is called only when count is above zero. This differs from addValue only because addValue always has something to write.

Tests should pin down that a batch gives the same list as the equivalent addValue calls, including when single and bulk appends are mixed on one builder. They should cover the portion at both ends of the array, the rejected ranges, and an iterable longer than 16 values so that the growth is exercised. An iterable with a null in third place should throw and leave the earlier contents alone. A bulk append made while c_3 is set deserves its own case, since the shared preparation matters most there. The comment at the top speaks only of single appends and the one on the builder speaks of none, so they need to mention the batch as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a message holding a list of long values, with a builder that appends to it. A
  * method-number dispatcher returns the default instance, new messages, new builders or a shared
- * parser. addValue writes to the builder's held message after ensureValuesMutable has made its
- * list replaceable.
+ * parser. addValue and the addAllValues methods write to the builder's held message after
+ * ensureValuesMutable has made its list replaceable; a bulk append does so once for the whole
+ * batch.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -11,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.zb.cc;
 import com.google.android.libraries.navigation.internal.zb.cp;
 import com.google.android.libraries.navigation.internal.zb.cx;
+import java.util.Arrays;
 
 public final class TimeMessages {
 
@@ -38,7 +40,10 @@
          */
         private static volatile cx<TimeMessage> PARSER;
 
-        /** Builder for {@link TimeMessage}. */
+        /**
+         * Builder for {@link TimeMessage}. Values are kept in the order they are appended, whether
+         * one at a time or in bulk.
+         */
         public static final class Builder
                 extends az.b<TimeMessage, Builder> implements cp {
             Builder() {
@@ -47,16 +52,62 @@
 
             /** Appends a value to the message's list. */
             public Builder addValue(long value) {
+                TimeMessage message = writableMessage();
+                message.ensureValuesMutable();
+                message.values.a(value);
+                return this;
+            }
+
+            /** Appends every element of the array, in order. */
+            public Builder addAllValues(long[] values) {
+                return addAllValues(values, 0, values.length);
+            }
+
+            /**
+             * Appends {@code count} elements of the array, beginning at index {@code start}. A
+             * count of zero leaves the builder untouched.
+             *
+             * @throws IndexOutOfBoundsException if the range does not lie within the array
+             */
+            public Builder addAllValues(long[] values, int start, int count) {
+                // Compared by subtraction, as start + count could overflow.
+                if (start < 0 || count < 0 || start > values.length - count) {
+                    throw new IndexOutOfBoundsException(
+                            "start=" + start + ", count=" + count + ", length=" + values.length);
+                }
+                if (count > 0) {
+                    writableMessage().appendValues(values, start, count);
+                }
+                return this;
+            }
+
+            /**
+             * Appends every element of the iterable, in iteration order. If iteration fails or
+             * yields a null, the exception is passed on and nothing is appended.
+             */
+            public Builder addAllValues(Iterable<Long> values) {
+                // Everything is read before the message is touched, so that a failure partway
+                // cannot leave part of the batch behind.
+                long[] buffer = new long[16];
+                int count = 0;
+                for (long value : values) {
+                    if (count == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, count * 2);
+                    }
+                    buffer[count++] = value;
+                }
+                return addAllValues(buffer, 0, count);
+            }
+
+            /** Returns the held message, prepared for writing. */
+            private TimeMessage writableMessage() {
                 // When c_3 is set, b() runs once and the flag is cleared, so later appends on the
                 // same builder go straight to the held message.
                 if (c_3) {
                     b();
                     c_3 = false;
                 }
-                TimeMessage message = this.b_4;
-                message.ensureValuesMutable();
-                message.values.a(value);
-                return this;
+                return this.b_4;
             }
         }
 
@@ -109,6 +160,17 @@
             throw new UnsupportedOperationException();
         }
 
+        /** Appends a range of the array, which the caller has already checked. */
+        final void appendValues(long[] source, int start, int count) {
+            ensureValuesMutable();
+            // Read only now, as ensureValuesMutable may have replaced the list.
+            bo target = this.values;
+            int end = start + count;
+            for (int i = start; i < end; i++) {
+                target.a(source[i]);
+            }
+        }
+
         final void ensureValuesMutable() {
             bo tmp = this.values;
             // values is replaced by az.a(tmp) only when tmp.a() returns false; otherwise the
